The shared helper builds a phrase's audio file name and holds the single phrase player, but it cannot play anything itself. Every screen that plays a phrase has to open the asset, create the player, wire its listeners and start it on its own. Nothing can tell a screen whether a phrase has a recording at all, so a play control may appear for phrases that have no audio file. The helper should offer one shared way to play a phrase's recording through the shared player, reporting failure, and a way to ask whether the recording exists.

Today the helper does three things around phrase audio. `getAudioFileName` trims the phrase's "voice" value and lowercases it in the root locale, then appends ".wav". `mediaPlayer` is the one static player that all screens share. `stopAudio` stops that player only if it is playing, releases it, and nulls the field, so a second call does nothing. What is missing is the step between them: turning a name into sound. The detail screen fills that gap itself. It calls `stopAudio`, gets the name from `getAudioFileName`, and then sets its own prepared and completion listeners on `AppHelper.mediaPlayer`. The favourites screen also builds names from phrase keys. So opening the asset and preparing a player is probably done once per screen. Each copy has to get the "audio/" folder, the release on failure and the hand-over into the shared field right.

The file's own comment says the audio lives "under assets/audio", but no code here holds that folder. I add a private `AUDIO_DIR` constant set to "audio/" so that the check and the player build the path the same way. `getAudioFileName` stays exactly as it is. Callers may join its result to the folder themselves, and changing its return value would break them.

The first addition is a presence check, `hasAudio`. It builds the same path and tries `context.getAssets().open` inside try-with-resources, the same way `loadJsonFromAsset` opens assets. It returns true if the asset opens and false on `IOException`, and it never reads the stream. I use `open` rather than `openFd` here, because `open` also works for compressed assets. A check that returned false for a file that does exist would be worse than having no check. The method prints no stack trace, because a missing recording is an expected answer here, not an error.

The second addition is `playAudio(Context, String, OnCompletionListener)`. It calls `stopAudio` first, so the old player is stopped and released just as the screens do now. Then it builds a new `MediaPlayer`, opens the asset with `openFd`, and passes the descriptor, start offset and length to `setDataSource`. `openFd` needs the asset to be stored uncompressed. Build tools probably leave .wav files uncompressed, and that is the same requirement any screen playing these assets by descriptor has today. The `AssetFileDescriptor` is closed when the try block ends. That is safe, because `setDataSource` has already taken its own copy of the descriptor. This needs one new import, `android.content.res.AssetFileDescriptor`, from the Android API the file already uses.

On `IOException` the new player is released before the method returns false, so a missing file does not leak a native player. In that case `mediaPlayer` stays null, because `stopAudio` already nulled it. A caller that checks the result therefore never finds a stale player in the field. On success the player starts from a prepared listener. The completion listener is set only when the caller passes one, and it can be null. The player goes into `mediaPlayer` before `prepareAsync`, so a `stopAudio` that arrives during preparation still finds the player and releases it. Starting inside the prepared callback, rather than calling `prepare` synchronously, keeps the UI thread free while the player decodes.

I write the prepared listener as an anonymous class, not a lambda or method reference. The screens hand in listener objects such as `PlaybackPreparedListener`, and nothing in this file relies on Java 8 language features. An anonymous `MediaPlayer.OnPreparedListener` matches that style. The method does not take a prepared listener from the caller. Starting playback is the only sensible thing to do on prepare, and a screen that wants more can still replace the listener on `mediaPlayer` after the call.

Take the voice value " Hallo ". Under the present lines, the helper only yields "hallo.wav" and the screen builds everything else. Under the new lines, `hasAudio(ctx, " Hallo ")` opens "audio/hallo.wav" and returns true if that asset exists. `playAudio(ctx, " Hallo ", null)` stops any current row, assigns a new player to `mediaPlayer`, prepares it asynchronously and starts it, and returns true. Take "Tschüss" with no recording in the folder. `hasAudio` returns false. `playAudio` still stops the old row, releases the new player, returns false and leaves `mediaPlayer` null. The old row stopping even on failure is deliberate. Pressing play on a new row should always silence the previous one, as the detail screen does now by calling `stopAudio` first.

Existing callers see no difference. `colors`, `adCounter`, `progressDialog`, `mediaPlayer`, `loadJsonFromAsset`, `getAudioFileName` and `stopAudio` keep their signatures and behaviour. The detail screen's own player setup still compiles and runs. A test that asserts `AppHelper.mediaPlayer.isPlaying()` is false after stopping still sees the same field. I update the file header and the `mediaPlayer` comment so they say the helper can now start a phrase itself and that the field holds the player it starts.

A test should pin several things down. `hasAudio` is true for a voice value whose file sits under assets/audio and false for one that does not. Surrounding spaces and capitals do not matter, because the name goes through `getAudioFileName`. After a failed `playAudio`, the method returns false and `mediaPlayer` is null. After a successful call, `mediaPlayer` is a new instance, different from the one in place before, and the earlier one has been released through `stopAudio`.

I leave the ad counter and the progress dialog alone. They are shared state that the screens manage, and this need does not touch them.

@@ -1,13 +1,15 @@
 /*
  * Static helpers and state shared by all screens. The class reads asset text, builds audio file
- * names, holds the single phrase player and its stop routine, and keeps the shared interstitial
- * counter and progress dialog. Because the fields are static, every screen sees and changes the
+ * names, checks for and plays a phrase's audio through the single phrase player, holds its stop
+ * routine, and keeps the shared interstitial counter and progress dialog. Because the fields are
+ * static, every screen sees and changes the
  * same player and counter.
  */
 package app.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
 import java.io.ByteArrayOutputStream;
@@ -30,8 +32,11 @@
 
     public static ProgressDialog progressDialog;
 
-    /** Player of the phrase row that is playing. */
+    /** Player of the phrase row that is playing; playAudio puts the player it starts here. */
     public static MediaPlayer mediaPlayer;
+
+    /** Folder under assets that holds the phrase audio files. */
+    private static final String AUDIO_DIR = "audio/";
 
     /**
      * No instances: every member is static.
@@ -76,6 +81,17 @@
         return voice.trim().toLowerCase(Locale.ROOT) + ".wav";
     }
 
+    /** Whether assets/audio holds the audio file for the phrase file's "voice" value. */
+    public static boolean hasAudio(Context context, String voice) {
+        // Opening and closing the asset is the check; the stream is not read. A missing file is
+        // an expected answer, so nothing is printed.
+        try (InputStream in = context.getAssets().open(AUDIO_DIR + getAudioFileName(context, voice))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Stops and releases the row player. */
     public static void stopAudio() {
         // Stops only a playing player, but releases in either case. Setting the field to null
@@ -88,4 +104,35 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Stops the row player and plays the phrase's audio from assets/audio in a new player, which
+     * becomes mediaPlayer. The completion listener may be null. Returns false, with mediaPlayer
+     * left null, when the audio file cannot be opened.
+     */
+    public static boolean playAudio(Context context, String voice, MediaPlayer.OnCompletionListener onCompletion) {
+        stopAudio();
+        MediaPlayer player = new MediaPlayer();
+        // The player keeps its own copy of the descriptor, so closing the asset afterwards is safe.
+        try (AssetFileDescriptor afd = context.getAssets().openFd(AUDIO_DIR + getAudioFileName(context, voice))) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        if (onCompletion != null) {
+            player.setOnCompletionListener(onCompletion);
+        }
+        // Stored before preparing, so a stopAudio during preparation still releases it.
+        mediaPlayer = player;
+        player.prepareAsync();
+        return true;
+    }
 }
